The order screen forgets the shopper's choices whenever it is recreated, for example on a rotation. A model picked in the model dialog snaps back to the first model, so the price, number and model labels change and the next order would use the first model's id. An open description or quantity dialog vanishes, and its window is left behind by the destroyed activity. The screen should keep the chosen model across recreation, show the description or quantity dialog again if it was open, and close any open dialog cleanly when it goes away.

Today the selected model lives only in the `modelPosition` field, which starts at 0. `onCreate` reads the goods from the Intent through `initGoods`, which looks up `goodsModelList.get(modelPosition)` for the price, number and model label. Nothing saves the index, so a recreated activity always starts again from index 0. The Intent extra survives recreation, so the goods and their model list come back, but the choice made through `setPriceAndNumber` does not.

This is more than a cosmetic slip. `startOrder` and `placeOrder` both read `modelPosition`, so after a rotation the quantity dialog is built from the first model's price and number, and the order is sent with the first model's `modelId`. The labels do follow, so the screen is consistent with itself, but the shopper's selection is silently dropped.

The dialogs have a second problem. `showText`, `startOrder` and `showModelDialog` each create a dialog in a local variable and call `show()`. The activity keeps no reference to any of them, so when it is destroyed for recreation nobody dismisses them. Android then reports a leaked window, and the dialog the user was looking at is simply gone.

I want to fix both with the activity's own saved state. `onSaveInstanceState` stores the current `modelPosition` and a small code for which dialog is open. `onCreate` reads both back before `initGoods` runs, so `initGoods` picks up the restored index naturally and its ordering comment stays true. After `initGoods`, a helper shows the remembered dialog again. A retained fragment or a `DialogFragment` per dialog would also work, but that means restructuring three dialogs built on custom views whose APIs I only know from how they are called here. Saving an int and a kind code fits the code as it stands.

To know which dialog is open, the description and quantity dialogs are stored in one field together with a kind value. In `onSaveInstanceState` I check `isShowing()` on that dialog rather than trusting a flag. The quantity dialog's `sure` and `cancle` callbacks both dismiss it, and the describe dialog can be closed with back, so `isShowing()` is the only reliable signal. A dismissed dialog saves as "none" and nothing is reopened.

The model dialog is a `MenuOrDialog`. This file only shows it being built, shown, given an item listener and dismissed. I cannot rely on it having `isShowing()`, so I do not try to reopen it after recreation. I do keep a reference so `onDestroy` can dismiss it and its window does not leak, and I clear that reference in `itemOnclick` after the file's existing `dismiss()`. After a rotation with the model list open, the list closes, and the model chosen earlier is still selected because the index was saved.

`onDestroy` dismisses the stored plain dialog if it is showing and calls `dismiss()` on the model dialog if the reference is set. It clears both fields and then calls through to super. `onSaveInstanceState` runs before `onDestroy` during recreation, so dismissing there does not wipe what was saved. If the model dialog was already dismissed by a tap, its reference is already null. If it was closed with back, a second `dismiss()` is probably harmless, as it is for a platform dialog, but that depends on `MenuOrDialog` and still needs checking.

One limitation is deliberate. The quantity dialog is rebuilt from scratch by `startOrder`, so it again gets the selected model's unit price and number. A quantity the user had typed into `Order_View` before the rotation is not restored, because nothing here reads the current value back out of that view. The javadoc on the reopening helper says so.

As for edge cases, a restored index could in principle fall outside the model list. The extra is the same, so this should not happen, but the check is cheap. `initGoods` resets an index below 0 or at or beyond `goodsModelList.size()` to 0 before using it. An empty list still fails at `get(0)` exactly as today, and the existing comment that the list must be non-empty stays accurate. Without a "goods" extra, `goods` and `goodsModelList` are null. Neither dialog can have been opened in that case, since `showText(goods.getGoodsDescribe())` and `startOrder` would throw first, but the reopening helper returns early on null anyway so a stray saved code cannot crash it.

The javadoc on `modelPosition` currently says only `setPriceAndNumber` changes it. That stops being true, because `onCreate` now restores it and `initGoods` may reset it, so I rewrite that comment. The comments in `startOrder` and `setPriceAndNumber` about the index deciding price and id stay correct. The result code, the `hasFresh` extra, the order request and the push event are untouched, and so is every text shown to the user.

Here is an example. Suppose a goods item has three models, and the user picks the model at position 2 in the model dialog. Today, `setPriceAndNumber(2)` sets the labels to model 2. After a rotation, `onCreate` runs with `modelPosition` at 0, and the labels show model 0. Tapping order then opens the quantity dialog with model 0's price and number, and `placeOrder` sends model 0's `modelId`. With the change, the saved bundle carries 2, `initGoods` reads `goodsModelList.get(2)`, and ordering uses model 2's id.

A second example covers the dialogs. The user opens the description dialog and rotates. Today, the dialog's window leaks and the new screen shows no dialog. With the change, `isShowing()` is true at save time, the describe kind is stored, and after `initGoods` the helper calls `showText(goods.getGoodsDescribe())`, so the same text is on screen again. If the user had already closed it, the stored kind is none and nothing reopens.

The test that opens this screen with a goods extra is the natural place to pin this down. It should select a model other than the first, recreate the activity, and assert that the price, number and model labels match that model and that an order uses its id. A second case should open the description dialog, recreate, and assert that a dialog is showing again. A third should open and then cancel the quantity dialog, recreate, and assert that none is shown. One more case is worth having: a saved index beyond the list falls back to the first model instead of throwing.

`Bundle`, `Dialog.isShowing()` and the two lifecycle overrides are all platform API. The `Bundle` import is already present, so no new import is needed. I assume the base activity does not declare these overrides as public; if it did, the protected modifier would need adjusting.

@@ -69,12 +69,29 @@
 	private ArrayList<GoodsModel> goodsModelList;
 	/**
 	 * Index into goodsModelList for the selected model; initGoods, startOrder and placeOrder read
-	 * it, and only setPriceAndNumber changes it.
+	 * it. setPriceAndNumber changes it, onCreate restores it after recreation, and initGoods
+	 * resets it to 0 when the restored value does not fit the model list.
 	 */
 	private int modelPosition = 0;
 	private TextView model;
 	private LinearLayout describeLl;
 	private LinearLayout modelLl;
+	/**
+	 * Keys under which the selected model index and the open dialog survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_MODEL_POSITION = "state_model_position";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	/** No dialog, or only the model dialog, was open; the model dialog is not reopened. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DESCRIBE = 1;
+	private static final int DIALOG_ORDER = 2;
+	/** The description or quantity dialog that was shown last, if any. */
+	private Dialog shownDialog;
+	/** Which kind of dialog shownDialog is, one of the DIALOG_ values. */
+	private int shownDialogKind = DIALOG_NONE;
+	/** The model dialog, kept so it can be closed when the activity goes away. */
+	private MenuOrDialog modelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,17 @@
 		setContentView(R.layout.ydd_c_goods_place_order1);
 		initSupserControls();
 		initControl();
+		int openDialog = DIALOG_NONE;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the model chosen before, and remembers which dialog was
+			// open so it can be shown again once the goods are in place.
+			modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, 0);
+			openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 		// initGoods has to run after initControl because it writes into the views that initControl
 		// looks up.
 		initGoods();
+		reopenDialog(openDialog);
 	}
 
 	private void initControl() {
@@ -116,6 +141,10 @@
 			String department = goods.getGoodsDepartment();
 			String describe = goods.getGoodsDescribe();
 			goodsModelList = goods.getGoodsModelList();
+			// A restored index that does not fit the list falls back to the first model.
+			if (modelPosition < 0 || modelPosition >= goodsModelList.size()) {
+				modelPosition = 0;
+			}
 			// The model list must be non-empty, since index 0 is read at once. With no "goods"
 			// extra the views keep their layout text and goodsModelList stays null.
 			double price = goodsModelList.get(modelPosition).getPrice();
@@ -169,6 +198,8 @@
 		st.setTv(tv);
 		dialog.setContentView(st);
 		dialog.show();
+		shownDialog = dialog;
+		shownDialogKind = DIALOG_DESCRIBE;
 	}
 
 	private void startOrder() {
@@ -194,7 +225,8 @@
 		});
 		dialog.setContentView(v);
 		dialog.show();
-
+		shownDialog = dialog;
+		shownDialogKind = DIALOG_ORDER;
 	}
 
 	/**
@@ -296,9 +328,11 @@
 				// Updates the labels and the selection index before closing the dialog.
 				setPriceAndNumber(position);
 				dialog.dismiss();
+				modelDialog = null;
 			}
 		});
 		dialog.show();
+		modelDialog = dialog;
 	}
 
 	/**
@@ -405,4 +439,53 @@
 		// No part is padded: 9 hours, 5 minutes and 7 seconds give "9:5:7".
 		return hour + ":" + minute + ":" + second;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL_POSITION, modelPosition);
+		// Only a dialog that is still on screen is remembered; one closed by its buttons or by
+		// back saves as DIALOG_NONE.
+		int openDialog = DIALOG_NONE;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			openDialog = shownDialogKind;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing are closed here so their windows do not outlive the activity.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		if (modelDialog != null) {
+			modelDialog.dismiss();
+		}
+		shownDialog = null;
+		modelDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the description or quantity dialog that was open when the activity was
+	 * destroyed for recreation. The quantity dialog starts afresh from the selected model's price
+	 * and number, so a quantity entered before is not carried over.
+	 */
+	private void reopenDialog(int openDialog) {
+		// Without goods from the Intent neither dialog could have been opened.
+		if (goods == null || goodsModelList == null) {
+			return;
+		}
+		switch (openDialog) {
+		case DIALOG_DESCRIBE:
+			showText(goods.getGoodsDescribe());
+			break;
+		case DIALOG_ORDER:
+			startOrder();
+			break;
+		default:
+			break;
+		}
+	}
 }
